Chart tag attributes with bad values currently fail in confusing ways or not at all. A misspelt alignment such as "Bottom" or "center" is quietly treated as the other side, and an unknown legend position quietly hides the legend. An empty or missing legendset or xalign crashes in the setter with a bare runtime exception that names no attribute. An unresolvable background path or an out-of-range alpha reaches the chart unchecked. Invalid attributes should be reported together, naming the tag id, each attribute and its value, and nothing should be published to the page. Alignment and legend words should be matched regardless of case and surrounding spaces.

The tag's setters write each attribute straight into `chartDefinition`, and `doEndTag` publishes that definition under the tag id and then calls `reset()`. None of the setters checks its input in a way a page author can act on. `setXalign` compares with `compareTo("bottom")`, so only the exact lowercase word gives 2 and every other string gives 1. "Bottom", " bottom" and "centre" all land on 1, the same as "top". `setYalign` behaves the same way with "right" giving 4 and everything else 3. A null value throws NullPointerException from `compareTo`.

`setLegend` is case-insensitive but does not trim, and it sends every unrecognised word to `LEGEND_NONE`. A typo such as "botom" makes the legend disappear with no hint why. `setLegendset` calls `charAt(0)` on the raw string, so an empty attribute throws StringIndexOutOfBoundsException and a null one throws NullPointerException. `setBackground` hands the result of `getRealPath` to the definition unchecked. The servlet API returns null from `getRealPath` when the container cannot map a path to the filesystem, for example when the application runs from an unexpanded archive. The chart then gets a null background, or a path to a file that does not exist. `setBackgroundimagealpha` accepts any Float, including null, negatives, values above 1 and NaN.

The underlying cause is that a setter has no good way to fail. It is a bean-style property method. If it throws, the page gets a raw runtime exception with no attribute name, and only the first problem on the tag is ever seen. The tag methods are where JSP expects failures to be reported, as JspException.

So I want the setters to record what is wrong instead of acting on it. `doEndTag`, which already declares JspException, then refuses to publish and throws one exception that lists every problem. I will keep a list field, `attributeErrors`, next to `chartDefinition`, plus a protected `addAttributeError(attribute, value, reason)` that stores a line of the form `name="value": reason`. Subclasses such as the combined, overlaid and simple chart tags can use the same helper for their own attributes later. A public `hasAttributeErrors()` lets a subclass skip work once the tag is already known to be invalid.

I considered raising the error in `doStartTag` so the body would not run at all. But `doStartTag` is declared here without a throws clause. Adding `throws JspException` would break any subclass override that calls `super.doStartTag()` from a method that does not declare it. `doEndTag` already carries the checked exception, so reporting there changes no signature. The cost is that the body still runs before the error surfaces. That is acceptable, because the body's own output is harmless and the broken definition is never stored in page scope.

State handling matters because containers pool tag handlers. The existing comment in `doEndTag` says as much. On the error path I clear the list and call `reset()` before throwing, so the next use of the same instance starts clean. `reset()` itself also clears the list, so any subclass or caller that already calls `reset()` gets the same clean slate. I clear the list explicitly in `doEndTag` as well, in case a subclass overrides `reset()` without calling super. One limitation remains: if the body throws, `doEndTag` never runs. Any recorded errors then carry over to the next use, just as a half-filled `chartDefinition` already does today. That is unchanged in kind, so I leave it alone.

For the alignments, I take the attribute, treat null as empty, trim it and compare with `equalsIgnoreCase`. "bottom" maps to 2 and "top" to 1, which are the codes those words already produce. "right" maps to 4 and "left" to 3. Anything else records an error and leaves the default alignment from `createChartDefinition`. That default never matters in practice, because the tag will throw at the end anyway.

`setLegend` gets the same trimming. Null, empty or "none" explicitly select `LEGEND_NONE`. Any other unknown word becomes an error instead of a silent no-legend. This is a visible change for pages that relied on garbage meaning "no legend", but that reliance is exactly the silent failure the task wants gone.

In `setLegendset`, a null or blank value is recorded as an error and the method returns before `charAt(0)`. Otherwise the existing branch on `charAt(0) == '#'` stays exactly as it is, with no trimming of the leading character, so current inline and list-name values parse as before. The inline parsing rules for `=` and `;` do not change. In the list-name branch, `ListData.getParamList` probably returns null for an unknown list name; that still has to be checked against its implementation. A null result is recorded as an unknown data list rather than stored as a null legend set, and the check is harmless if it never returns null.

For the background, a blank `src` is an error. If `getRealPath` returns null, that is reported as a path that cannot be resolved. If it resolves but `new File(srcFile).isFile()` is false, that is reported as a missing file. This needs `java.io.File`, and the list needs `java.util.ArrayList` and `java.util.List`. I use raw types to match the pre-generics style of this code. For the alpha, null, NaN, values below 0.0f and values above 1.0f are rejected.

Two examples with tag id "sales". Suppose a page sets xalign="Bottom" and legend=" top". Today the X axis aligns to 1 because the comparison is case-sensitive, and the legend becomes `LEGEND_NONE` because " top" does not equal "top". With the new lines, the X axis aligns to 2 and the legend is `LEGEND_TOP`. Now suppose a page sets legendset="" and yalign="middle". Today the setter throws StringIndexOutOfBoundsException from `charAt(0)`, and yalign "middle" would have become 3 silently. With the new lines, `doEndTag` throws a JspException reading `Invalid chart attributes for tag 'sales': legendset="": is empty; yalign="middle": expected left or right`, and nothing is set in page scope.

The file header says `doEndTag` always stores the definition. The inline comments say "Bottom" gives 1, that an empty legendset throws at `charAt(0)`, and that unknown legend text gives no legend. All of these become false, so I rewrite them to describe the validation.

Tests should pin down several cases. Case and whitespace variants of every alignment and legend word map to the same codes as the lowercase words. Each invalid attribute makes `doEndTag` throw a JspException whose message names the tag id, the attribute and the value. Several errors on one tag appear together, in setter order. No page attribute is set when errors exist. After a failed `doEndTag`, the same handler instance used again with valid attributes publishes normally. "#1=Male;2=Female" still yields the same two items as today.

@@ -1,9 +1,12 @@
 /*
  * Base JSP tag that gathers chart settings from tag attributes into a JChartDefinition and
  * publishes it to the page. Attribute setters turn strings into values on the current definition:
- * axis types, alignments, legend position, legend sets and a background path. The body is included
- * before doEndTag runs. doEndTag then stores the definition in page scope under the tag id and
- * replaces it with a fresh one from createChartDefinition, so each reuse of a tag instance starts
+ * axis types, alignments, legend position, legend sets and a background path. Values that cannot
+ * be used are not applied; the setter records them instead. The body is included before doEndTag
+ * runs. If any attribute was rejected, doEndTag publishes nothing and throws one JspException that
+ * names the tag id and every rejected attribute with its value. Otherwise it stores the definition
+ * in page scope under the tag id. Either way the definition is replaced with a fresh one from
+ * createChartDefinition and the recorded errors are cleared, so each reuse of a tag instance starts
  * from the subclass defaults.
  */
 package cn.rensaza.common.web.jchart.tag;
@@ -16,6 +19,9 @@
 import cn.rensaza.common.web.tag.util.ListItem;
 
 import java.awt.Paint;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -31,6 +37,9 @@
 	/** 定义信息 */
 	protected JChartDefinition chartDefinition = createChartDefinition();
 
+	/** 属性错误信息，在doEndTag中统一报告 */
+	protected List attributeErrors = new ArrayList();
+
 	
 	/**
 	 * 生成需要缺省的ChartDefinition
@@ -51,6 +60,14 @@
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
+		// 属性有误时不发布定义，统一报告所有错误
+		if (!attributeErrors.isEmpty()) {
+			String message = buildAttributeErrorMessage();
+			// 丢弃本次定义和错误，避免带入下次使用
+			attributeErrors.clear();
+			reset();
+			throw new JspException(message);
+		}
 		// 在PAGE中设置属性
 		pageContext.setAttribute(getId(), chartDefinition, PageContext.PAGE_SCOPE);
 		// 容器会重用标签，下次使用新的定义
@@ -61,6 +78,39 @@
 
 	public void reset() {
 		chartDefinition = createChartDefinition();
+		attributeErrors.clear();
+	}
+
+	/**
+	 * 记录属性错误，在doEndTag中统一报告
+	 * @param attribute 属性名称
+	 * @param value 属性值
+	 * @param reason 原因
+	 */
+	protected void addAttributeError(String attribute, Object value, String reason) {
+		attributeErrors.add(attribute + "=\"" + value + "\": " + reason);
+	}
+
+	/**
+	 * 是否存在属性错误
+	 * @return
+	 */
+	public boolean hasAttributeErrors() {
+		return !attributeErrors.isEmpty();
+	}
+
+	/**
+	 * 生成错误信息
+	 * @return
+	 */
+	private String buildAttributeErrorMessage() {
+		StringBuffer buffer = new StringBuffer("Invalid chart attributes for tag '");
+		buffer.append(getId()).append("'");
+		for (int ii = 0; ii < attributeErrors.size(); ii++) {
+			buffer.append(ii == 0 ? ": " : "; ");
+			buffer.append(attributeErrors.get(ii));
+		}
+		return buffer.toString();
 	}
 
 	public String getChartId() {
@@ -122,12 +172,15 @@
 	 * @param axisAlign
 	 */
 	public void setXalign(String axisAlign) {
-		// The match is exact and case-sensitive: only "bottom" gives 2, and any other text, such
-		// as "Bottom" or "top", gives 1. A null value throws NullPointerException from compareTo.
-		if (axisAlign.compareTo("bottom") == 0) {
+		// Trimmed and case-insensitive: "bottom" gives 2 and "top" gives 1. Null or any other
+		// text is recorded as an error and leaves the default alignment.
+		String align = (axisAlign == null) ? "" : axisAlign.trim();
+		if ("bottom".equalsIgnoreCase(align)) {
 			chartDefinition.setXAxisAlign(2);
+		} else if ("top".equalsIgnoreCase(align)) {
+			chartDefinition.setXAxisAlign(1);
 		} else {
-			chartDefinition.setXAxisAlign(1);
+			addAttributeError("xalign", axisAlign, "expected top or bottom");
 		}
 	}
 
@@ -136,12 +189,14 @@
 	 * @param axisAlign
 	 */
 	public void setYalign(String axisAlign) {
-		// Same scheme as setXalign with its own codes: only "right" gives 4, and anything else
-		// gives 3.
-		if (axisAlign.compareTo("right") == 0) {
+		// Same scheme as setXalign with its own codes: "right" gives 4 and "left" gives 3.
+		String align = (axisAlign == null) ? "" : axisAlign.trim();
+		if ("right".equalsIgnoreCase(align)) {
 			chartDefinition.setYAxisAlign(4);
+		} else if ("left".equalsIgnoreCase(align)) {
+			chartDefinition.setYAxisAlign(3);
 		} else {
-			chartDefinition.setYAxisAlign(3);
+			addAttributeError("yalign", axisAlign, "expected left or right");
 		}
 	}
 
@@ -153,8 +208,21 @@
 	 */
 	public void setBackground(String src) {
 		// The attribute is a path inside the web application; getRealPath turns it into a
-		// filesystem path before it reaches the definition.
+		// filesystem path before it reaches the definition. A path that cannot be translated or
+		// does not name an existing file is recorded as an error.
+		if (src == null || src.trim().length() == 0) {
+			addAttributeError("background", src, "path is empty");
+			return;
+		}
 		String srcFile = pageContext.getServletContext().getRealPath(src);
+		if (srcFile == null) {
+			addAttributeError("background", src, "cannot be resolved to a file");
+			return;
+		}
+		if (!new File(srcFile).isFile()) {
+			addAttributeError("background", src, "file not found");
+			return;
+		}
 		chartDefinition.setBackground(srcFile);
 	}
 
@@ -163,6 +231,11 @@
 	 * @param alpha
 	 */
 	public void setBackgroundimagealpha(Float alpha) {
+		// 透明度必须在0到1之间
+		if (alpha == null || alpha.isNaN() || alpha.floatValue() < 0.0f || alpha.floatValue() > 1.0f) {
+			addAttributeError("backgroundimagealpha", alpha, "expected a value from 0 to 1");
+			return;
+		}
 		chartDefinition.setBackgroundImageAlpha(alpha);
 	}
 
@@ -182,11 +255,15 @@
 	public void setLegendset(String legendSet) {
 		// 填写值
 		ListItem[] listValue = null;
+		// 未填写时记录错误
+		if (legendSet == null || legendSet.trim().length() == 0) {
+			addAttributeError("legendset", legendSet, "is empty");
+			return;
+		}
 		// 直接定义
 		if (legendSet.charAt(0) == '#') {
-			// A leading '#' selects inline items, and an empty string throws at charAt(0). For
-			// example, "#1=Male;2=Female" yields an item with name "Male" and value "1" and
-			// another with name "Female" and value "2".
+			// A leading '#' selects inline items. For example, "#1=Male;2=Female" yields an item
+			// with name "Male" and value "1" and another with name "Female" and value "2".
 			String[] values = legendSet.substring(1).split(";");
 			listValue = new ListItem[values.length];
 			for (int ii = 0; ii < values.length; ii++) {
@@ -213,6 +290,10 @@
 			// Otherwise the whole attribute is a list name, resolved through ListData against the
 			// current request.
 			listValue = ListData.getInstance().getParamList(legendSet, request);
+			if (listValue == null) {
+				addAttributeError("legendset", legendSet, "no data list with this name");
+				return;
+			}
 		}
 		chartDefinition.setLegendSet(listValue);
 	}
@@ -222,17 +303,21 @@
 	 * @param legend top left right bottom
 	 */
 	public void setLegend(String legend) {
-		// Case-insensitive. Null or any other text gives no legend.
-		if ("top".equalsIgnoreCase(legend)) {
+		// Trimmed and case-insensitive. Null, empty or "none" gives no legend; any other text is
+		// recorded as an error.
+		String position = (legend == null) ? "" : legend.trim();
+		if ("top".equalsIgnoreCase(position)) {
 			chartDefinition.setLegend(LEGEND_TOP);
-		} else if ("bottom".equalsIgnoreCase(legend)) {
+		} else if ("bottom".equalsIgnoreCase(position)) {
 			chartDefinition.setLegend(LEGEND_BOTTOM);
-		} else if ("left".equalsIgnoreCase(legend)) {
+		} else if ("left".equalsIgnoreCase(position)) {
 			chartDefinition.setLegend(LEGEND_LEFT);
-		} else if ("right".equalsIgnoreCase(legend)) {
+		} else if ("right".equalsIgnoreCase(position)) {
 			chartDefinition.setLegend(LEGEND_RIGHT);
+		} else if (position.length() == 0 || "none".equalsIgnoreCase(position)) {
+			chartDefinition.setLegend(LEGEND_NONE);
 		} else {
-			chartDefinition.setLegend(LEGEND_NONE);
+			addAttributeError("legend", legend, "expected top, bottom, left, right or none");
 		}
 	}
 
